On the module count list, the plus and minus buttons move a count by only one per tap, so going from 2 to 32 takes thirty taps or a trip through the number dialog. That is slow when several modules need larger counts. A long press on plus should raise the count by ten, and a long press on minus should lower it by ten, stopping at zero when fewer than ten are left. Each long press counts once. Ordinary taps must keep stepping by one, and minus must still never take a count below zero.

Each of the two buttons has one gesture today. A tap on img_jia stores getModuleSosNum()+1 and a tap on img_jian stores getModuleSosNum()-1, the latter only when the count is above zero. Both then call notifyDataSetChanged. The only other way to move a count is the number area, which opens NumDialog and stores what is typed. So there is nothing between a single step and typing a whole number, and a moderate change such as 2 to 32 costs thirty taps or a dialog.

A long press on the same buttons fills that gap without touching the row layout. The buttons are already there, their direction is already clear, and View offers setOnLongClickListener next to the click listener in use. Extra buttons for plus ten and minus ten would need new views in the layout resource and would crowd the row. An auto-repeat while the finger is held down would need a Handler and touch tracking. It would also fight with the redraw, because every step calls notifyDataSetChanged and the pressed view may be rebound or detached in the middle of the gesture. One fixed step per long press avoids that.

I take ten as the step because it is easy to predict and combines well with single taps: three long presses and two taps make 32 from 0. The value goes into a private constant, LONG_PRESS_STEP, so both directions share it and cannot drift apart. I don't make it a constructor argument, since nothing here suggests that different screens want different steps, and leaving the constructor alone means whoever builds the adapter has nothing to change.

The minus side needs the most care. The tap guards with a check for more than zero, which is enough when the step is one, because the lowest result is 0. With a step of ten the same guard alone would let 7 become -3. So the long press keeps the guard and also clamps the result with Math.max against 0. I prefer clamping to refusing the press when fewer than ten are left: someone who holds minus on 7 most likely wants it gone, and a press that does nothing would look broken.

Some values make this concrete. With a count of 7, a tap on plus gives 8 and a tap on minus gives 6, now and afterwards. A long press currently has no handling of its own on either button. With the new listeners, a long press on plus turns 7 into 17, and a long press on minus turns 7 into 0. From 25, a long press on minus gives 15.

At a count of 0 the minus long press changes nothing and skips the redraw, just as the tap does. If a bean somehow holds a negative count, the guard leaves it alone as well, so the clamp never silently lifts it to 0. The plus side has no upper limit for taps, and I keep it that way for the long press, since a ceiling would be a separate decision.

Both long-click handlers return true in every case, including when minus finds 0. That marks the gesture as consumed, so releasing the finger does not also fire the click listener. If plus returned false, a long press on 7 could end at 18 instead of 17. The new handlers write into the same bean through list.get(position) and call notifyDataSetChanged like the tap handlers, so the displayed number is refreshed by the same route. The header comment says the buttons step by one, which is no longer the whole story, so it has to describe both gestures.

A test should pin down the arithmetic and the gesture boundary: a long press on plus from 7 gives 17, on minus from 25 gives 15, from 10 and from 7 gives 0, and from 0 stays 0. It should also check that performLongClick returns true on both buttons, and that a plain click still moves the count by exactly one. On a device it is worth holding a button and releasing it once, to confirm that no extra single step follows.

@@ -1,8 +1,9 @@
 /*
  * Lists ModuleSetListBean entries with a module title and an editable count (moduleSosNum).
  * Tapping the rel_num area opens NumDialog with the current value, and confirming stores the
- * parsed number. The plus and minus buttons step the count by one, and minus never takes it below
- * zero. Each change is written into the bean in the caller's list and followed by
+ * parsed number. A tap on the plus or minus button steps the count by one and a long press steps
+ * it by LONG_PRESS_STEP; minus never takes it below zero with either gesture. Each change is
+ * written into the bean in the caller's list and followed by
  * notifyDataSetChanged, which redraws every row and rebinds the listeners.
  */
 package com.dalvenex.mists.trainer.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ModuleSetListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // How far one long press on the plus or minus button moves the count; a tap moves it by one.
+    private static final int LONG_PRESS_STEP = 10;
 
     private final Context context;
     private final List<ModuleSetListBean> list;
@@ -78,6 +82,15 @@
                 notifyDataSetChanged();
             }
         });
+        huiyidongtai.img_jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                list.get(position).setModuleSosNum(list.get(position).getModuleSosNum()+LONG_PRESS_STEP);
+                notifyDataSetChanged();
+                // Consumed, so that releasing the button does not add one more as a tap.
+                return true;
+            }
+        });
         huiyidongtai.img_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +100,20 @@
                     list.get(position).setModuleSosNum(list.get(position).getModuleSosNum()-1);
                     notifyDataSetChanged();
                 }
+            }
+        });
+        huiyidongtai.img_jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A count smaller than the step goes to 0, for example 7 becomes 0 and 25
+                // becomes 15; a count of 0 is left alone and nothing is redrawn.
+                if (list.get(position).getModuleSosNum() >0){
+                    list.get(position).setModuleSosNum(
+                            Math.max(list.get(position).getModuleSosNum()-LONG_PRESS_STEP, 0));
+                    notifyDataSetChanged();
+                }
+                // Consumed even at 0, so that a long press never counts as a tap as well.
+                return true;
             }
         });
     }
